Turning banner auto-play on or off from the host fragment does not affect banners already on screen. The adapter only reads the setting when a banner row is bound again, so a visible carousel keeps its old state until the list happens to rebind it. A banner that scrolls out of view is also never told to stop. The wanted behaviour is that changing the setting takes effect at once for every visible banner row. A banner row that leaves the screen or is recycled should stop playing, and when it comes back it should follow the current setting.

Today the adapter stores the auto-play choice in the `isAutoPlay` field. `setAutoPlay` only assigns that field. The field comment says so plainly: the value is read on each bind of a banner row, so a new value only takes effect once that row is bound again. In `convertView` the banner branch builds the carousel with `setAutoPlay(true)` and `start()`, and then checks `isAutoPlay` to call `startAutoPlay()` or `stopAutoPlay()`. That check runs at bind time and nowhere else.

The host fragment calls both `setAutoPlay(true)` and `setAutoPlay(false)`. It probably does this around visibility changes, to pause the carousel while the page is hidden and resume it afterwards. With the present lines, those calls only change a boolean. A banner already bound and on screen is left exactly as it was.

Take a concrete case. `isAutoPlay` is false, a banner row is bound and visible, and its banner was stopped by `stopAutoPlay()`. The host then calls `setAutoPlay(true)`. Under the current code the field becomes true and nothing else happens, so the carousel stays still until the row is rebound. Under the new code, `setAutoPlay` walks the banners of the attached banner rows and calls `startAutoPlay()` on each, so the carousel starts moving right away. The reverse case is the one that matters most for a hidden page: `setAutoPlay(false)` now stops every attached banner immediately instead of leaving it running.

The second gap is scrolling. The adapter has no attach, detach or recycle hooks. A banner row that scrolls off screen keeps whatever play state it had. Unless the banner library stops itself on detach, which still has to be checked, its timer probably keeps flipping pages nobody sees. A row taken back from the RecyclerView cache is also attached again without a new bind, so even a changed setting would not reach it.

Here is a second example. `isAutoPlay` is true, a banner row scrolls out and then back before it is rebound. Today nothing happens on the way out, and on the way back the banner keeps whatever state it had. With the new hooks it is stopped in `onViewDetachedFromWindow` and restarted in `onViewAttachedToWindow`, because the flag is true.

The approach: the adapter keeps a set of the `Banner` views whose rows are currently attached. `onViewAttachedToWindow` adds the banner and applies the current setting. `onViewDetachedFromWindow` removes it and stops it. `onViewRecycled` does the same removal and stop, as a safety net for a holder that goes to the pool. `setAutoPlay` assigns the field and then applies it to every banner in the set.

The start-or-stop decision now appears in three places: bind, attach and the setter. So I move it into one private helper that starts or stops a banner according to `isAutoPlay`. The bind path keeps calling it after `start()`, so the bind-time behaviour is the same as before.

I considered asking the host to call `notifyDataSetChanged` after every toggle. The adapter cannot enforce that, though. A full rebind also rebuilds every banner through `setPages(...).start()`, which resets the page the user was looking at. Pushing the setting straight to the live banners avoids both problems.

I also considered holding on to every banner ever bound. That would keep views alive long after their rows are gone. Tying membership to attach and detach means the set only ever holds banners that are on screen, so it stays small and needs no weak references.

Each new hook has to recognise a banner row, and that used to be a bare `1` compared in `convertView` and `onCreateViewHolder`. With three more comparisons, a scattered literal becomes easy to get out of step, so I introduce a private `VIEW_TYPE_BANNER` constant equal to 1 and use it everywhere. `getItemViewType` still returns the Item's icon unchanged, so which rows become banners does not change. The comment there and the file header are updated to name the constant and describe the new lifecycle handling.

The hooks find the banner with `holder.getView(R.id.item_one_fragment_1_banner)`, exactly as `convertView` does. The holder caches its views, so this returns the same `Banner` instance on bind, attach, detach and recycle. That matters, because the set relies on identity for add and remove.

Now the edge cases. A banner row may be bound before it is attached, for example through prefetch. In that case `convertView` applies the setting once and the attach hook applies it again. That double call should be harmless, since `startAutoPlay` probably just reschedules its timer, but it is worth confirming. Calling `setAutoPlay` with the value it already has re-applies that value to the attached banners. I deliberately do not add a same-value shortcut, so a host that calls `setAutoPlay(true)` can rely on visible banners actually playing afterwards. All of this runs on the main thread, and starting or stopping a banner does not attach or detach rows, so iterating the set while calling into the banners cannot modify it underneath the loop.

Callers keep the same API. `setAutoPlay(boolean)` keeps its name and signature, and the three listener setters and interfaces are untouched. The visible differences are intended ones: toggling now acts immediately on visible banners, and off-screen banners stop. Post-card rows go through none of the new logic, because every hook checks the view type first.

A test should pin down three things. First, after binding and attaching a banner row with the setting off, `setAutoPlay(true)` starts that banner without any rebind, and `setAutoPlay(false)` stops it again. Second, detaching the row stops its banner and removes it from tracking, so a later toggle no longer touches it, and reattaching applies whatever the setting is at that moment. Third, a post-card row passing through attach, detach and recycle never touches a banner and never enters the set.

@@ -2,8 +2,12 @@
  * Binds a mixed RecyclerView list of Item rows, where each Item's icon value picks the row kind: 1
  * shows a Banner carousel built from the Item's TieziBean list, and any other value shows a single
  * post card from the Item's TieziBean. getItemViewType returns the icon, onCreateViewHolder
- * inflates the matching layout, and convertView fills it by branching on the holder's view type,
- * so all three must agree on the value 1. Taps are not handled here but passed on, with the row
+ * inflates the matching layout, and convertView fills it by branching on the holder's view type;
+ * these and the attach, detach and recycle hooks all compare against VIEW_TYPE_BANNER, which is 1.
+ * Banner rows follow the auto-play setting at once: the adapter tracks the banners of attached
+ * rows, starts or stops them whenever the setting changes, stops a banner whose row leaves the
+ * screen or is recycled, and applies the setting again when the row is attached. Taps are not
+ * handled here but passed on, with the row
  * position and for banner rows also the page index, to listeners the host sets. Those listener
  * fields are read only when a tap fires, so they must be set before the user can touch a row.
  */
@@ -30,9 +34,17 @@
 import com.ms.banner.holder.HolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneFragmentAdapter extends CommonAdapter<Item> {
+
+    /**
+     * View type of a banner row; an Item whose icon equals this shows a banner, any other value a
+     * post card.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
 
     /**
      * Receives the outer row position when a post card is tapped.
@@ -53,13 +65,24 @@
     }
 
     /**
-     * Read on each bind of a banner row, so a new value only takes effect once that row is bound
-     * again.
+     * Whether banner rows play on their own. Applied on each bind and each attach of a banner
+     * row, and pushed at once to every attached banner row when it is set.
      */
     private boolean isAutoPlay;
+
+    /**
+     * Banners of the banner rows currently attached to the window. Filled in
+     * onViewAttachedToWindow and emptied in onViewDetachedFromWindow and onViewRecycled, so it
+     * never holds a banner whose row has left the screen.
+     */
+    private final Set<Banner> attachedBanners = new HashSet<>();
 
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
+        // Rows already on screen are not bound again, so they get the new value here.
+        for (Banner banner : attachedBanners) {
+            applyAutoPlay(banner);
+        }
     }
 
 
@@ -81,7 +104,7 @@
 
     @Override
     protected void convertView( ViewHolder holder, Item item, final int position) {
-        if (holder.getItemViewType()==1){
+        if (holder.getItemViewType()==VIEW_TYPE_BANNER){
             // One CustomViewHolder is made per bind and the HolderCreator below returns that same
             // instance on every call; its two callbacks capture this row's position, so page
             // events are reported against the right row.
@@ -103,20 +126,17 @@
             });
 
             Banner banner = holder.getView(R.id.item_one_fragment_1_banner);
-            // Auto play is turned on while the banner is built, then the isAutoPlay flag below
-            // decides whether it keeps running after start(). The off-screen limit equals the page
-            // count, so with 4 pages every page stays alive.
+            // Auto play is turned on while the banner is built, then applyAutoPlay decides from
+            // isAutoPlay whether it keeps running after start(); attach and setAutoPlay apply it
+            // again later. The off-screen limit equals the page count, so with 4 pages every page
+            // stays alive.
             banner.setAutoPlay(true).setOffscreenPageLimit(list.size()).setPages(list, new HolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return customViewHolder;
                 }
             }).start();
-            if (isAutoPlay) {
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
-            }
+            applyAutoPlay(banner);
 
         }else {
             ImageView imageView = holder.getView(R.id.item_one_fragment_2_ig);
@@ -163,15 +183,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The Item's icon value is the view type as is; 1 means banner, every other value means
-        // post card.
+        // The Item's icon value is the view type as is; VIEW_TYPE_BANNER means banner, every other
+        // value means post card.
         return mDatas.get(position).getIcon();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder createViewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BANNER) {
             createViewHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_one_fragment_1);
 
         } else {
@@ -181,6 +201,50 @@
 
         setListener(parent, createViewHolder, viewType);
         return createViewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.item_one_fragment_1_banner);
+            attachedBanners.add(banner);
+            // A row taken back from the RecyclerView cache is attached without a new bind, so the
+            // current setting is applied here as well.
+            applyAutoPlay(banner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.item_one_fragment_1_banner);
+            attachedBanners.remove(banner);
+            // An off-screen banner is not seen, so it stops whatever the setting is.
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.item_one_fragment_1_banner);
+            attachedBanners.remove(banner);
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops the banner according to isAutoPlay.
+     */
+    private void applyAutoPlay(Banner banner) {
+        if (isAutoPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     public interface OnitemClickListner {
